The Overview tests check that one overview-set writes a field into the document, but none checks what happens when the same field is set a second time. A field that the editor has just inserted, or a root it has just created in an empty file, could end up with a second copy of the element instead of a new value, and nothing would catch it. The suite should pin down that setting a field again replaces its value in place, in both cases, and that the element keeps its place in content-model order. The transcript should also be checked for the value that an edited existing field shows.

The tests drive the example's Overview tab through `run` with a script of commands and look at the transcript. Each test sets fields once. `fieldsEditTheDocument` edits an existing `<title>` and inserts `<link>` and `<team>`. `emptyFileGetsItsRoot` creates the `<notes>` root and two children in an empty file. `newFieldsFollowTheContentModel` shows that `link`, set after `team`, still lands before it because of the bundled notes.dtd. Every value goes into a document that either already has the element or has never had it.

That leaves the most likely regression untested. The second time a field is set, the editor has to find the element it inserted moments earlier and write into it. If that lookup fails, the document gains a second `<team>` or a second `<title>`. The same risk applies to the root. In an empty file the first set has to create `<notes>`, and the second set has to use that root rather than create another. The existing assertions can't tell these cases apart, because each field is touched only once.

I add cases rather than changing the existing ones, since the current checks are all still right. One new test opens the empty `e.note`, sets Title to Groceries and then to Tea, and prints the text. Today nothing asserts the outcome. The new test requires the transcript to end with `> text\n<notes><title>Tea</title></notes>\n`. I use `endsWith` on the printed text because "Groceries" appears in the echoed command anyway, so a plain absence check on the whole transcript would always fail. It also requires `> overview-set Title Tea\nTitle: Tea\n`, which matches the field-echo pattern the empty-file test already uses.

The second new test reuses the setup of `newFieldsFollowTheContentModel`: the bundled notes.dtd and the `a.note` holding title and note. The script sets team Cooks, then link, then team Bakers. The document has to read title, link, `<team>Bakers</team>`, note, in that order. So the re-set element stays where the content model put it and isn't moved to the end or inserted again. A second assertion requires that `<team>Cooks</team>` appears nowhere. That check is safe against the transcript's own echo, which prints `team: Cooks` and the command line, never the tag form. Between them, the two assertions rule out both a duplicate element and a stale value.

I considered one broader test that sets every field twice. That would blur which case failed, the new-root path or the content-model insertion path, and those are different code paths in the editor. Two small tests, each built on an existing one, keep a failure easy to read. I also left out clearing an absent field and re-setting the `kind` attribute. The current tests don't establish what the document should look like in those cases, so any expectation there would be a guess.

One small sharpening belongs in `fieldsEditTheDocument`. It asserts `<title>Food</title>` in the document, but not what the Title field reports afterwards. Three of the other tests check the echo, for example `Title: Groceries` and `team: `. Adding `> overview-set Title Food\nTitle: Food\n` pins down that editing an existing field also updates the field's own display, not just the text.

As an example, take the content-model case after the script team Cooks, link http://example.org/, team Bakers. Under the present tests the document could hold two team elements or the old value, and no test would notice. Under the new test the text has to contain exactly `<notes>\n  <title>Shop</title>\n  <link>http://example.org/</link>\n  <team>Bakers</team>\n  <note>milk</note>\n</notes>`. In the empty file, Groceries then Tea has to end the transcript with `<notes><title>Tea</title></notes>` and no whitespace, the same way the existing empty-file case expects its fields on one line.

The header comment lists what the tests cover. It gains a clause saying that setting a field again replaces its value rather than adding a second element, so it stays accurate. No existing check is dropped or loosened, and the helpers `run` and `write` are called exactly as the other tests call them.

@@ -2,8 +2,8 @@
  * Checks the example's Overview tab for notes files: each overview-set writes the named field into
  * the document, and the transcript prints the value the field then shows. The tests cover editing
  * existing and new fields, clearing with an empty value, leaving a document that does not parse
- * untouched, creating the root in an empty file, and placing new elements in the order of the
- * content model.
+ * untouched, creating the root in an empty file, placing new elements in the order of the content
+ * model, and setting a field again, which replaces its value instead of adding a second element.
  */
 package oracle.bali.xml.gui.jdev.overviewEditor;
 
@@ -39,6 +39,8 @@
                      "overview-set kind done\ntext\n");
     assertTrue(out, out.contains("editor Overview: NoteOverviewEditor, gui NoteOverviewGui"));
     assertTrue(out, out.contains("<title>Food</title>"));
+    // the edited field shows the value now in the document
+    assertTrue(out, out.contains("> overview-set Title Food\nTitle: Food\n"));
     assertTrue(out, out.contains("<link>http://example.org/</link>"));
     assertTrue(out, out.contains("<team>Cooks</team>") && !out.contains("<owner>"));
     assertTrue(out, out.contains("<note kind=\"done\">milk</note>"));
@@ -88,6 +90,19 @@
   }
 
   @Test
+  public void settingAFieldAgainInAnEmptyFileReplacesIt() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "e.note", "");
+    // The first set creates the root and its title; the second set must reuse both rather than
+    // add another root or another title.
+    String out = run(dir, "open e.note\noverview-set Title Groceries\noverview-set Title Tea\n" +
+                     "text\n");
+    assertTrue(out, out.contains("> overview-set Title Tea\nTitle: Tea\n"));
+    assertTrue(out, out.endsWith("> text\n<notes><title>Tea</title></notes>\n"));
+  }
+
+  @Test
   public void newFieldsFollowTheContentModel() throws Exception
   {
     File dir = _folder.getRoot();
@@ -102,4 +117,20 @@
     assertTrue(out, out.contains("<notes>\n  <title>Shop</title>\n" +
       "  <link>http://example.org/</link>\n  <team>Cooks</team>\n  <note>milk</note>\n</notes>"));
   }
+
+  @Test
+  public void settingANewFieldAgainKeepsItsPlace() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "notes.dtd", new String(getClass().getResourceAsStream(
+      "/oracle/bali/xml/example/notes.dtd").readAllBytes(), "UTF-8"));
+    write(dir, "a.note", "<?xml version=\"1.0\"?>\n<!DOCTYPE notes SYSTEM \"notes.dtd\">\n" +
+          "<notes>\n  <title>Shop</title>\n  <note>milk</note>\n</notes>\n");
+    String out = run(dir, "open a.note\neditor Overview\noverview-set team Cooks\n" +
+                     "overview-set link http://example.org/\noverview-set team Bakers\ntext\n");
+    // The second team value goes into the element inserted by the first, which stays after link.
+    assertTrue(out, out.contains("<notes>\n  <title>Shop</title>\n" +
+      "  <link>http://example.org/</link>\n  <team>Bakers</team>\n  <note>milk</note>\n</notes>"));
+    assertTrue(out, !out.contains("<team>Cooks</team>"));
+  }
 }
